The migration steps for versions 1 to 11 exist but are never handed to the Room builder, because `addMigrations()` is called with no arguments. As soon as the version number is raised, Room will find no upgrade path and fail to open the database. The steps are also not safe to run against the schema that is probably stored today. The entities already have the newer columns, so the column additions would fail on duplicate names, and the BloodPressureDay rebuild would fail on the missing old column names. Upgrades should complete on every stored shape without losing data.

Today the database is declared at version 1, and the builder chain in getInstance ends with `.allowMainThreadQueries().addMigrations()`, an empty call. Below the DAO getters sit ten Migration constants, MIGRATION_1_2 through MIGRATION_10_11. Nothing refers to them, so Room never learns they exist. There is no destructive fallback either. If a maintainer raises the version, Room opens a stored file stamped with the old number, looks for a path to the new one, finds none and throws an IllegalStateException saying a migration is required but not found. The steps are dead weight until they are registered, so registering them is the first half of the work.

Registering them alone is not enough, and the version number shows why. The file sits at version 1, yet the migrations describe a schema that has grown through ten steps. The entities in the @Database list probably already carry the columns these steps add, for example devId and measureDay on TemperatureData, or the bp-named columns on BloodPressureDay. A database created fresh by Room at version 1 gets the current entity shape but is still stamped 1.

When the version is later raised, Room would run MIGRATION_1_2 onward on exactly such a file. MIGRATION_2_3 would run `ALTER TABLE TemperatureData ADD COLUMN devId TEXT` against a table that already has devId. SQLite answers that with a duplicate column name error, the upgrade transaction aborts, and the app cannot open its database.

The BloodPressureDay rebuild fails in another way on that shape. Its copy selects boYear and boMonth from BloodPressureDay. If the table was created with bpYear and bpMonth, the SELECT fails with no such column. That step also creates BloodPressureDayTemp without IF NOT EXISTS, and its own comment admits this throws if the temp table is already present.

So each step has to look at the stored schema before changing it. I want three small private static helpers on the class, next to the steps. The first reports whether a column exists by reading `PRAGMA table_info` through `database.query`, which needs an `android.database.Cursor` import. It compares the "name" field case-insensitively, because SQLite treats column names that way. The second reports whether a table exists by querying sqlite_master with `COLLATE NOCASE`, for the same reason. The third adds a column only when the first says it is absent, and builds the same `ALTER TABLE ... ADD COLUMN ...` text the steps write by hand today. Every column-adding step in 2→3, 4→5, 5→6, 6→7, 7→8, 8→9 and 10→11 then calls it with the same table, column and definition strings. The SQL that does run is unchanged, and so are the defaults and nullability the comments describe.

I considered wrapping each ALTER in a try/catch and ignoring the duplicate column error. The code itself hints at that, since it already relies on IF NOT EXISTS for its CREATE statements. But catching SQLiteException would also swallow a missing table or a typo in a definition, and those should still fail loudly. Asking the schema first keeps those errors visible.

I also weighed adding `fallbackToDestructiveMigration()`. That would make the missing path harmless by wiping the file, and with it every stored heart, sleep and sport record. That is the opposite of what the migrations exist for.

A missing table in a column step stays an error on purpose. The helper checks only the column, so an ALTER against an absent table still throws as it does today. Silently skipping would only move the failure to Room's schema validation, with a less useful message.

For the rebuild I move the CREATE TABLE text into a helper that takes the target table name. One definition then serves two cases. When BloodPressureDay does not exist at all, the step creates it directly in the new shape and returns. Today that case throws on the INSERT ... SELECT from a missing table. When the table exists but has no boYear column, it was made with the new names and the step returns without touching it.

Only when boYear is present does the old sequence run: create the temp table, copy by position, drop the old table, rename the new one. Before that sequence the step now runs `DROP TABLE IF EXISTS BloodPressureDayTemp`. No DAO reads that name, so anything left under it can only be the remains of an unfinished rebuild. Dropping it removes the failure the old comment warned about. That comment becomes false, so I rewrite it, and I extend the step's header comment to describe the two early returns.

A few edge cases remain. If BloodPressureDay has boYear but not boMonth, the copy still fails, as it does today. I do not guess at a half-renamed table. If it has neither boYear nor bpYear, the step returns and Room's schema check reports the mismatch, which is the honest outcome.

MIGRATION_1_2 and MIGRATION_3_4 already use CREATE TABLE IF NOT EXISTS, so they need no change. The comment on 3_4 about matching Room's expected columns stays true.

Registration needs a single ordered array of all ten steps, passed to `addMigrations`. Java initialises static fields in textual order, so the array must sit after MIGRATION_10_11, or the compiler would reject its forward references. getInstance only runs after class initialisation has finished, so the array is already filled when it is read there. I make the array public so a test can walk the same chain the app uses.

At version 1 Room never picks a migration, because the stored and declared versions match. So opening the database behaves exactly as now: the path, the main-thread allowance and the singleton are untouched. The test that checks the file sits under `database/` with DATABASE_NAME keeps passing, and every manager keeps getting its DAO the same way.

Two examples show the difference. Take a stored TemperatureData that already has devId and measureDay. Under the present lines MIGRATION_2_3 throws on the first ALTER; under the new lines both ALTERs are skipped and the step finishes with no change. Take a BloodPressureDay row with boYear 2. Under both versions it ends up with bpYear 2 and its _id kept, because that path still copies by position. On a table that already has bpYear, the present lines throw on the SELECT of boYear, while the new lines return at once with the rows untouched.

A test should open a raw SupportSQLiteDatabase and build TemperatureData with and without the newer columns. It should run MIGRATION_2_3.migrate on each, checking the columns afterwards and that a second run also succeeds. It should run MIGRATION_9_10 on an old-shape BloodPressureDay with a row, on a new-shape table, on a missing table, and with a leftover BloodPressureDayTemp, checking row contents and column names each time. Finally it should assert that the registered array has ten entries whose start and end versions run contiguously from 1 to 11.

@@ -4,11 +4,14 @@
  * getInstance creates it on the first call and returns the cached object on later calls. Room's
  * generated subclass implements the abstract DAO getters, so callers get a DAO through
  * getInstance(context).getXxxDao(). The Migration constants hold the SQL that moves a stored
- * schema from one version to the next, from 1 up to 11, each as a self-contained step.
+ * schema from one version to the next, from 1 up to 11, each as a self-contained step. All steps
+ * are registered with the builder, and each one checks the stored schema first, so a column or
+ * table that is already in its target shape is left alone instead of making the upgrade fail.
  */
 package com.pelbeto.coolwear.room;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -85,10 +88,12 @@
             // The application context is passed so the database never keeps an Activity alive.
             // Because the name is an absolute path such as <filesDir>/database/kewowatch.db, Room
             // opens that file instead of its default databases folder. allowMainThreadQueries
-            // stops Room from throwing when a DAO is called on the UI thread.
+            // stops Room from throwing when a DAO is called on the UI thread. Every migration step
+            // is registered, so once the version number rises Room can walk a stored file up the
+            // chain instead of failing because no path from the stored version exists.
             mInstance = Room.databaseBuilder(context.getApplicationContext(), MyDatabase.class,
                     context.getFilesDir() + File.separator + "database" + File.separator + DATABASE_NAME)
-                    .allowMainThreadQueries().addMigrations()
+                    .allowMainThreadQueries().addMigrations(ALL_MIGRATIONS)
                     .build();
         }
         // Later calls skip the build and return this same object, so all DAOs share one open
@@ -121,6 +126,59 @@
     public abstract SwitchDevDao getSwitchDevDao();
 
 
+    // Returns true when the table already has a column with this name. PRAGMA table_info lists one
+    // row per column with its name in the "name" field; SQLite column names ignore case, so the
+    // comparison does too.
+    private static boolean columnExists(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Returns true when a table with this name is stored in the database file.
+    private static boolean tableExists(SupportSQLiteDatabase database, String table) {
+        Cursor cursor = database.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new Object[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Runs ALTER TABLE ADD COLUMN only when the column is absent, so a table that already has it
+    // does not stop the upgrade with a duplicate column error. A missing table still throws.
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column,
+                                           String definition) {
+        if (!columnExists(database, table, column)) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    // Creates a table in the BloodPressureDay shape under the given name. Its column names and NOT
+    // NULL flags must match what Room expects for the entity.
+    private static void createBloodPressureDayTable(SupportSQLiteDatabase database, String table) {
+        database.execSQL("CREATE TABLE " + table + " " +
+                "(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+                "userId TEXT,devMac TEXT,devId TEXT,bpDay INTEGER NOT NULL," +
+                "bpYear INTEGER NOT NULL,bpMonth INTEGER NOT NULL," +
+                "minDiastolicPressure INTEGER NOT NULL," +
+                "maxDiastolicPressure INTEGER NOT NULL,avgDiastolicPressure INTEGER NOT NULL," +
+                "minSystolicPressure INTEGER NOT NULL,maxSystolicPressure INTEGER NOT NULL," +
+                "avgSystolicPressure INTEGER NOT NULL," +
+                "uploadTime INTEGER NOT NULL,creationTime INTEGER NOT NULL)");
+    }
+
+
     // Creates the testData table; IF NOT EXISTS keeps the step from failing if the table is
     // already there.
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
@@ -133,12 +191,12 @@
 
     // Adds two columns to TemperatureData. devId is nullable, so old rows get NULL. measureDay is
     // NOT NULL, and SQLite only allows that on ALTER TABLE ADD COLUMN with a non-null default,
-    // hence DEFAULT 0.
+    // hence DEFAULT 0. A column that is already there is skipped.
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE TemperatureData ADD COLUMN devId TEXT");
-            database.execSQL("ALTER TABLE TemperatureData ADD COLUMN measureDay INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "TemperatureData", "devId", "TEXT");
+            addColumnIfMissing(database, "TemperatureData", "measureDay", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -160,10 +218,10 @@
     public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE TemperatureData ADD COLUMN minTempValue REAL NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE TemperatureData ADD COLUMN maxTempValue REAL NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE TemperatureData ADD COLUMN minFahrenheitValue REAL NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE TemperatureData ADD COLUMN maxFahrenheitValue REAL NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "TemperatureData", "minTempValue", "REAL NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "TemperatureData", "maxTempValue", "REAL NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "TemperatureData", "minFahrenheitValue", "REAL NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "TemperatureData", "maxFahrenheitValue", "REAL NOT NULL DEFAULT 0");
         }
     };
 
@@ -172,10 +230,10 @@
     public static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE BloodOxygen ADD COLUMN boDate INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE BloodOxygen ADD COLUMN boAverage INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE BloodOxygen ADD COLUMN minBo INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE BloodOxygen ADD COLUMN maxBo INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "BloodOxygen", "boDate", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "BloodOxygen", "boAverage", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "BloodOxygen", "minBo", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "BloodOxygen", "maxBo", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -184,13 +242,13 @@
     public static final Migration MIGRATION_6_7 = new Migration(6, 7) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE HeartDayData ADD COLUMN endTime INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE HeartDayData ADD COLUMN uploadTime INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE HeartData ADD COLUMN avgHeart INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE HeartData ADD COLUMN maxHeart INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE HeartData ADD COLUMN minHeart INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE HeartData ADD COLUMN count INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE HeartData ADD COLUMN endTime INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "HeartDayData", "endTime", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "HeartDayData", "uploadTime", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "HeartData", "avgHeart", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "HeartData", "maxHeart", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "HeartData", "minHeart", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "HeartData", "count", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "HeartData", "endTime", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -198,8 +256,8 @@
     public static final Migration MIGRATION_7_8 = new Migration(7, 8) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE GpsStepInfoPoint ADD COLUMN uploadTime INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE GpsStepInfoPoint ADD COLUMN devId TEXT");
+            addColumnIfMissing(database, "GpsStepInfoPoint", "uploadTime", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "GpsStepInfoPoint", "devId", "TEXT");
         }
     };
 
@@ -208,32 +266,35 @@
     public static final Migration MIGRATION_8_9 = new Migration(8, 9) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE BloodPressure ADD COLUMN minDiastolicPressure INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE BloodPressure ADD COLUMN maxDiastolicPressure INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE BloodPressure ADD COLUMN avgDiastolicPressure INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE BloodPressure ADD COLUMN minSystolicPressure INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE BloodPressure ADD COLUMN maxSystolicPressure INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE BloodPressure ADD COLUMN avgSystolicPressure INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "BloodPressure", "minDiastolicPressure", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "BloodPressure", "maxDiastolicPressure", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "BloodPressure", "avgDiastolicPressure", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "BloodPressure", "minSystolicPressure", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "BloodPressure", "maxSystolicPressure", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "BloodPressure", "avgSystolicPressure", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
     // Rebuilds BloodPressureDay instead of renaming columns in place. It creates a new table,
-    // copies the rows across, drops the old table and renames the new one.
+    // copies the rows across, drops the old table and renames the new one. A stored table that
+    // already uses the bp column names is left as it is, and a missing table is created directly
+    // in the new shape.
     public static final Migration MIGRATION_9_10 = new Migration(9, 10) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // There is no IF NOT EXISTS here, so if BloodPressureDayTemp is left over from an
-            // earlier run, this statement throws and the step stops before touching
-            // BloodPressureDay.
-            database.execSQL("CREATE TABLE BloodPressureDayTemp " +
-                    "(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                    "userId TEXT,devMac TEXT,devId TEXT,bpDay INTEGER NOT NULL," +
-                    "bpYear INTEGER NOT NULL,bpMonth INTEGER NOT NULL," +
-                    "minDiastolicPressure INTEGER NOT NULL," +
-                    "maxDiastolicPressure INTEGER NOT NULL,avgDiastolicPressure INTEGER NOT NULL," +
-                    "minSystolicPressure INTEGER NOT NULL,maxSystolicPressure INTEGER NOT NULL," +
-                    "avgSystolicPressure INTEGER NOT NULL," +
-                    "uploadTime INTEGER NOT NULL,creationTime INTEGER NOT NULL)");
+            if (!tableExists(database, "BloodPressureDay")) {
+                createBloodPressureDayTable(database, "BloodPressureDay");
+                return;
+            }
+            // Without the old boYear column there is nothing to rename; the table was created
+            // with the new column names.
+            if (!columnExists(database, "BloodPressureDay", "boYear")) {
+                return;
+            }
+            // A BloodPressureDayTemp table can only be the remains of an unfinished rebuild, and no
+            // DAO reads it, so it is dropped before the new copy is created under that name.
+            database.execSQL("DROP TABLE IF EXISTS BloodPressureDayTemp");
+            createBloodPressureDayTable(database, "BloodPressureDayTemp");
             // The column lists pair up by position. The old boYear and boMonth values land in
             // bpYear and bpMonth, and every other column keeps its name. For example, a row with
             // boYear 2 is copied with bpYear 2. _id is copied too, so existing ids are kept.
@@ -258,11 +319,17 @@
     public static final Migration MIGRATION_10_11 = new Migration(10, 11) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE DevMixSport ADD COLUMN countDistance INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE DevMixSport ADD COLUMN countStep INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE DevMixSport ADD COLUMN countDuration INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE DevMixSport ADD COLUMN countCalorie INTEGER NOT NULL DEFAULT 0");
-        }
-    };
+            addColumnIfMissing(database, "DevMixSport", "countDistance", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "DevMixSport", "countStep", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "DevMixSport", "countDuration", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "DevMixSport", "countCalorie", "INTEGER NOT NULL DEFAULT 0");
+        }
+    };
+
+    // Every step in version order, handed to the builder in getInstance. It must stay below the
+    // constants it lists, because static fields are initialised in the order they appear.
+    public static final Migration[] ALL_MIGRATIONS = {MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4,
+            MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9,
+            MIGRATION_9_10, MIGRATION_10_11};
 
 }
